The consumable detail page is only tested going up. Nothing checks what happens when the customer removes items there. The total should drop by one unit price per removal. When the count reaches zero, the count view should hide and submit should be disabled again, as it is on first open. A broken decrement path could otherwise let an empty order through or show stale totals.

The detail test opens the second listed consumable, the 12.0 item, and asserts that submit starts disabled. It presses the add button twice and expects a total of 24.0 and a count of 2. After that it moves on to sharing and ordering, so the decrement path on the detail screen is never exercised. The list test does press the row minus button, and there a row back at zero hides its count view. The detail screen has its own controls for the same cart, so it deserves the same coverage.

I want a separate test rather than more steps in the existing detail test. That test already carries a long chain of state: two items in the singleton cart, a sign-in flag flipped part way, and a second screen that relies on the cart still holding two items. Pressing minus inside it would change the count that the final order assertion expects. A fresh test starts from an empty cart, because setUp calls ShoppingCart.getInstance().clearAll() and logs in anew. The decrement can then be checked in isolation.

The new test needs the id of the second listed consumable, as the existing detail test does. I pull that lookup into a small helper next to unpaid(). It uses the same getConsumablesList(token, 1, 20) call and the same index 1, and its comment records that this is the 12.0 item. I leave the existing test's inline lookup alone, so its lines stay as they are.

The test starts the detail screen and waits until the name reads 气门嘴. It presses add twice and waits for 24.0. At that point submit must be enabled. The existing test relies on this when its submit press reaches LoginActivity, but it never asserts it directly. One minus press should give a total of 12.0 and a count of "1". A second press takes the item to zero, and the test then waits until submit is disabled again. It also asserts that the count view is no longer shown, matching what the list rows do at zero. Before the change, no test reaches either of these states on the detail screen.

One edge case is deliberately left out: the exact text of the total at zero. Nothing in the file pins down how an empty total is formatted, and guessing would make the test brittle. The disabled submit and the hidden count together already show that the item left the cart. Every wait uses AppRunner.idleUntil, as the rest of the file does, because the views update after the clicks are processed. Only tv_name, iv_add, iv_minus, tv_total_price, tv_count and tv_admit are touched, and the file already uses all of them.

@@ -59,6 +59,11 @@
      */
     private List<ConsumablesOrder> unpaid() {
         return ApiRetrofit.getInstance().getApiService().getConsumablesOrderList(token, "non", 1, 20).toBlocking().first().getData();
+    }
+
+    /** Id of the second listed consumable, the 12.0 item named 气门嘴. */
+    private String secondId() {
+        return ApiRetrofit.getInstance().getApiService().getConsumablesList(token, 1, 20).toBlocking().first().getData().getList().get(1).getId();
     }
 
     @Test
@@ -136,4 +141,23 @@
         assertEquals(PayOrderActivity.class.getName(), next(again));
         assertEquals("2", unpaid().get(0).getItemList().get(0).getCount());
     }
+
+    @Test
+    public void detailMinusLowersTheTotalAndDisablesSubmitAgainAtZero() {
+        ConsumablesDetailActivity a = AppRunner.start(ConsumablesDetailActivity.class, new Intent().putExtra("data", secondId()));
+        assertTrue(AppRunner.idleUntil(() -> "气门嘴".equals(text(a, R.id.tv_name))));
+        click(a.findViewById(R.id.iv_add));
+        click(a.findViewById(R.id.iv_add));
+        assertTrue(AppRunner.idleUntil(() -> "24.0".equals(text(a, R.id.tv_total_price))));
+        assertTrue(a.findViewById(R.id.tv_admit).isEnabled());
+        // One removal takes a unit price off: 24.0 - 12.0.
+        click(a.findViewById(R.id.iv_minus));
+        assertTrue(AppRunner.idleUntil(() -> "12.0".equals(text(a, R.id.tv_total_price))));
+        assertEquals("1", text(a, R.id.tv_count));
+        // Back at zero the item leaves the cart, so submit is disabled as on first open and the
+        // count view hides like a list row at zero.
+        click(a.findViewById(R.id.iv_minus));
+        assertTrue(AppRunner.idleUntil(() -> !a.findViewById(R.id.tv_admit).isEnabled()));
+        assertFalse(a.findViewById(R.id.tv_count).isShown());
+    }
 }
